Resetting the home list is written out twice in the main activity: once for tapping the already selected home tab and once for tapping the app logo. The two are meant to behave identically, so keep that behaviour in one place, with no visible change for users.

Both the reselect listener on the bottom bar and the else branch of onAppLogoCliked go through the nav host's childFragmentManager, filter its fragments for HomeFragment, take the first one and call selectFirstItem on it. The expression is the same character for character; only the way each side gets hold of the host differs. The listener uses a navHostFragment already in scope, while the logo handler looks it up again through R.id.main_nav_host. The comment on onAppLogoCliked promises the same reset as reselecting the home tab, but nothing enforces that beyond two copies staying in step.

I put the whole action, host lookup included, into a private selectFirstHomeItem and call it from both sides. Passing the host in as a parameter would also work, but then the logo branch would still need its own lookup and cast just to supply the argument. I could instead have the listener call onAppLogoCliked, but that function also decides whether to navigate home based on the destination label, and a reselect should not acquire that decision. The itemId check therefore stays in the listener and the label check stays in onAppLogoCliked.

The one subtle difference is that the listener now resolves the host at tap time rather than using the captured reference. This should be the same fragment, since the id is the one the logo handler already uses and a tap on the bar needs a live screen. The unchecked assumption is that nothing swaps the host out later. GamesFragment calls onAppLogoCliked, so its name and signature stay as they are.

For example, with the host's children being one HomeFragment, reselecting R.id.homeFragment calls selectFirstItem once, before and after. With no HomeFragment among them, firstOrNull gives null and the safe call does nothing, again in both versions. A test worth having would show home, trigger the reselect and the logo tap in turn, and check that each one resets the list, and that reselecting another tab leaves it alone.

@@ -83,7 +83,7 @@
             setupWithNavController(navHostFragment.navController)
             setOnItemReselectedListener {
                 if (it.itemId == R.id.homeFragment) {
-                    (navHostFragment.childFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull())?.selectFirstItem()
+                    selectFirstHomeItem()
                 }
             }
         }
@@ -113,10 +113,20 @@
         if (controller.currentDestination?.label != "HomeFragment") {
             controller.navigate(R.id.homeFragment)
         } else {
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
-            (navHostFragment.childFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull())?.selectFirstItem()
+            selectFirstHomeItem()
         }
+    }
+
+    /**
+     * Does nothing when the navigation host has no HomeFragment among its children.
+     */
+    private fun selectFirstHomeItem() {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
+        navHostFragment.childFragmentManager.fragments
+            .filterIsInstance<HomeFragment>()
+            .firstOrNull()
+            ?.selectFirstItem()
     }
 
     companion object {
